A handful of routes in the older API interface are declared without a leading slash, while every other route starts with one. Retrofit resolves the two forms differently: slash-less routes are appended to whatever path the configured base URL has, and slashed routes go to the host root. With a base URL that has a path, the main list, banner list, notice popup, both block lists and the preference update would reach a different location from login, profile and the rest. Every route should reach its server path the same way, whatever base URL is configured.

The interface mixes two kinds of route string. Most endpoints, such as settingsRestUpdate, getMyProfile, emailUpdate and getNoticeMessage, are declared as "/api/v2/...". Six are declared without the slash: myBlockList.php, mainTopBannerList.php, mainPopupInfo.php, mainList.php, blocks.php and profileEtcInfo. The header comment and the note on getBlockUserListPaging both describe the difference, but they only explain it. They do not fix it.

In Retrofit, a route that starts with a slash replaces the whole path of the base URL. A route without one is resolved against it, and because Retrofit insists that the base URL path ends in "/", the route is appended to that path. When the base URL is just a host with "/" as its path, both forms give the same URL. This is probably how the app is configured today, which would explain why the mix has gone unnoticed.

Take a base URL of "https://host/" first. getMain goes to "https://host/api/v2/main/mainList.php" and getMyProfile goes to "https://host/api/v2/user/info.php". Both requests reach the same server and agree with each other.

Now take a base URL with a path, such as "https://host/gw/", which might be used for a gateway or staging prefix. getMain then goes to "https://host/gw/api/v2/main/mainList.php", but getMyProfile still goes to "https://host/api/v2/user/info.php". The home screen, banners, popup, block lists and preference update would talk to one place, and login, auth, profile, store and gifts would talk to another. One of the two groups is wrong whichever prefix is meant. At least one call on the home screen would fail or read another deployment's data, and nothing in the types would warn anyone.

I have to decide which form is correct. Every route string already contains the full server path from "api/v2" down. That shows the routes were written as absolute server paths, not as paths relative to an API root held in the base URL. Suppose someone set the base URL to "https://host/api/v2/" and the routes were treated as relative. The slash-less ones would then become "/api/v2/api/v2/main/mainList.php", which cannot be right. Treating the routes as root-relative is the only reading under which their text makes sense.

I could go the other way and remove the slash from every route, so that the whole interface honours a prefix in the base URL. That touches some twenty-five routes instead of six. It also changes where nearly every call goes under any base URL that has a path. And it still leaves the doubled "api/v2" problem whenever that prefix is the API root. Making the six outliers match the majority changes the least, and it keeps the auth and login flows exactly where they are under every base URL.

So the fix is to give the six slash-less routes a leading slash. Nothing else in the annotations changes. The .php suffixes stay as they are, including the missing suffix on profileEtcInfo, because those are the real server paths and renaming them would change what the server receives. @FormUrlEncoded stays on getBlockUserListPaging and updatePreference, and the parameterless list calls stay without it.

Method names, parameter types and return types stay exactly as they are. IlrangService implements this interface, so any change to a signature would break that class. Its overrides, such as getMain, getBlockUserList and getBlockUserListPaging, keep matching after the fix, because only the annotation values move.

With a base URL of "https://host/", every request goes to the same URL as before. After the fix, getMain still goes to "https://host/api/v2/main/mainList.php", and so on for the other five. With "https://host/gw/", getMain now goes to "https://host/api/v2/main/mainList.php", next to getMyProfile, instead of under "/gw/". The only behaviour a caller could notice is that the six calls now follow the same host-root rule as the others when the base URL carries a path. This is the behaviour the task asks for.

Two comments become false and need rewriting. The header says slash-less paths are appended to the base URL path. That is no longer true of any route here. It should instead say that every route carries the full server path with a leading slash, that any base URL path is therefore ignored, and that new routes should keep the slash. The note above getBlockUserListPaging exists only to explain the slash-less routes, so it goes away entirely. Its claim that all the .php routes below lack a slash was already wrong, since getMyProfile and getDailyReward have one.

A few edge cases need checking. The leading slash does not affect the scheme, the host or the port, which still come from the base URL. Retrofit uses a route that contains a scheme in place of the base URL, and "/api/..." has none, so it remains valid. The form fields of getBlockUserListPaging and updatePreference, and the ids[] field of sendMultiMessage, are not affected by the route string. Relative-path resolution also treats ".." and "." segments differently from root paths, but no route here has any, so nothing else shifts.

A test should build a Retrofit instance against a base URL with a path, such as a mock server at "/gw/". It should then check the request URL of each of the six calls: the path should be "/api/v2/..." with no "/gw/" prefix, and it should sit under the same root as getMyProfile. A second case with a path-less base URL should confirm that all URLs are exactly what they were before.

It would also help to have a check over every method of the interface that no @POST value lacks the leading slash. That way a new route cannot bring the split back, and the rule in the header comment is enforced rather than only stated.

@@ -3,8 +3,10 @@
  * unwrapped into BaseResponse around an endpoint-specific payload type. Callers pass request
  * parameters as a HashMap that Retrofit form-encodes, or pass nothing for the parameterless list
  * calls. Each method only builds a Call: nothing is sent until the caller runs execute or enqueue,
- * and a Call runs once unless it is cloned. Paths that start with a slash resolve from the host
- * root, while paths without one are appended to any path in the configured base URL.
+ * and a Call runs once unless it is cloned. Every path starts with a slash and already names the
+ * whole server path from /api/v2 down, so it resolves from the host root and any path in the
+ * configured base URL is ignored. New routes must keep the leading slash so that no endpoint
+ * lands under a different prefix from the rest.
  */
 package com.weltalio.network.endpoint;
 
@@ -60,32 +62,27 @@
     @POST("/api/v2/login/restStopCertCodeVerify")
     Call<BaseResponse<HomeResponse>> restStopCertCodeVerify(@FieldMap HashMap<String, Object> data);
 
-    /**
-     * This route and the .php routes below have no leading slash, so they resolve under the base
-     * URL's path rather than from the host root; the two give the same URL only when the base URL
-     * has no path.
-     */
     @FormUrlEncoded
-    @POST("api/v2/mypage/myBlockList.php")
+    @POST("/api/v2/mypage/myBlockList.php")
     Call<BaseResponse<List<BlockedUseListResponse>>> getBlockUserListPaging(@FieldMap HashMap<String, Object> map);
 
-    @POST("api/v2/main/mainTopBannerList.php")
+    @POST("/api/v2/main/mainTopBannerList.php")
     Call<BaseResponse<List<BannerResponse>>> getEventBannerList();
 
-    @POST("api/v2/main/mainPopupInfo.php")
+    @POST("/api/v2/main/mainPopupInfo.php")
     Call<BaseResponse<List<HomeResponse>>> getMainNoticePopup();
 
-    @POST("api/v2/main/mainList.php")
+    @POST("/api/v2/main/mainList.php")
     Call<BaseResponse<List<HomeResponse>>> getMain();
 
-    @POST("api/v2/list/blocks.php")
+    @POST("/api/v2/list/blocks.php")
     Call<BaseResponse<List<BlockUserListResponse>>> getBlockUserList();
 
     @POST("/api/v2/user/info.php")
     Call<BaseResponse<MyProfileResponse>> getMyProfile();
 
     @FormUrlEncoded
-    @POST("api/v2/mypage/profileEtcInfo")
+    @POST("/api/v2/mypage/profileEtcInfo")
     Call<BaseResponse<List<HomeResponse>>> updatePreference(@FieldMap HashMap<String, Object> map);
 
     @FormUrlEncoded
